When the FAQ article screen is recreated, for example because the device is rotated, the article jumps back to its beginning. Someone halfway through a long answer has to find their place again. After recreation, the article should open at about the same point in the text that was at the top before, even though its height changes with the screen width, and it should never end up scrolled past its end. A freshly opened article should still start at the top, and the title, the body and the handling of links should behave as they do now.

On every creation, populateViews takes the body from the intent and hands it to the WebView in faq_details_content through loadDataWithBaseURL. The intent survives recreation, so the text comes back, but onCreate uses savedInstanceState only for the super call, and nothing here records how far the reader has scrolled. A WebView does not keep its scroll offset in the saved view state by itself, so the new instance starts at offset 0. FAQActivity passes whatever body an article has, so long answers are plausible, and those are where losing the place hurts.

The position therefore has to go into onSaveInstanceState and be applied again in the new instance. The raw scrollY is the wrong value to store, because the text wraps differently at another width and the same pixel offset then points at a different sentence. I store the offset as a fraction of the content height instead. contentHeight is given in CSS pixels while scrollY is in device pixels, so I multiply the former by the display density before dividing. The fraction then also keeps its meaning if the density itself changes between the two instances.

Take a density of 2 and a portrait contentHeight of 3000, which is 6000 device pixels. With scrollY at 1500, the stored fraction is 0.25. If the landscape contentHeight is 1800, or 3600 device pixels, the new instance scrolls to 900. Today the same rotation leaves the reader at 0. The result is approximate, since images and headings do not shrink in proportion to the text, but it lands close to the right paragraph.

The opposite rotation needs a bound. In landscape with 3600 device pixels of content and a view 900 high, the last offset is 2700, which gives a fraction of 0.75. In portrait that becomes 4500 of 6000, but with a view 1700 high the last valid offset is 4300. I therefore cap the target at the content height minus the view height, and I keep that limit at zero or above for an article that now fits on the screen entirely.

Timing is the awkward part, because loadDataWithBaseURL returns before there is anything to scroll. A WebViewClient with onPageFinished is the obvious hook, but installing one changes how link taps are handled: without a client the WebView passes them to the system, and with a default client it loads them in place. A WebChromeClient reports progress without touching navigation, so I wait for progress 100 there, and I install it only when there is a position to restore. A first launch has a null savedInstanceState, gets a fraction of 0 and loads exactly as before.

Even at progress 100, contentHeight can still be 0 for a moment because layout lags behind loading. In that case I check again after a short delay, up to a fixed number of attempts, so an article that never gets a height cannot keep the check running forever. Progress 100 may also be reported more than once. Once the position has been applied I reset the pending fraction to 0, and the restore returns immediately when it finds 0, so a late callback cannot pull the reader back to the top.

A second rotation can arrive before the first restore has finished. At that point scrollY is still 0, and saving it would lose the place. While a fraction is pending, onSaveInstanceState therefore writes that fraction again instead of measuring. It also avoids dividing by a content height of 0, which is what it would meet if the activity were stopped before the page was laid out.

One assumption still has to be checked in the layout: the WebView is probably the view that scrolls, and if a surrounding ScrollView did the scrolling, its scrollY would stay 0 and nothing would be restored. Tests should pin down that a fresh launch leaves the offset at 0, that the 0.25 case lands at 900, that the 0.75 case stops at 4300, and that saving again before the restore keeps the fraction. A local unit test probably has to supply contentHeight itself, so a check on a device with a long article is worthwhile too.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,12 +19,47 @@
 
 class FAQDetailsActivity : AppCompatActivity() {
 
+    // Scroll position still to be applied, as a fraction of the article's height; 0 when none is.
+    private var pendingScroll = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq_details)
         setupActionBar()
+        pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL) ?: 0f
         populateViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = findViewById<WebView>(R.id.faq_details_content)
+        val contentHeight = contentHeightInPixels(content)
+        // A position that has not been applied yet is newer than what the view reports.
+        val scroll = if (pendingScroll > 0f || contentHeight == 0f) {
+            pendingScroll
+        } else {
+            content.scrollY / contentHeight
+        }
+        outState.putFloat(STATE_SCROLL, scroll)
+    }
+
+    private fun restoreScroll(content: WebView, attemptsLeft: Int) {
+        if (pendingScroll == 0f) return
+        val contentHeight = contentHeightInPixels(content)
+        if (contentHeight == 0f && attemptsLeft > 0) {
+            // The page is loaded but not laid out yet.
+            content.postDelayed({ restoreScroll(content, attemptsLeft - 1) }, RESTORE_DELAY_MILLIS)
+            return
+        }
+        val lastScroll = (contentHeight.toInt() - content.height).coerceAtLeast(0)
+        val scroll = Math.round(pendingScroll * contentHeight).coerceAtMost(lastScroll)
+        content.scrollTo(content.scrollX, scroll)
+        pendingScroll = 0f
+    }
+
+    // WebView reports its content height in CSS pixels, but scrolls in device pixels.
+    private fun contentHeightInPixels(content: WebView): Float =
+            content.contentHeight * resources.displayMetrics.density
 
     private fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -36,9 +72,19 @@
         findViewById<TextView>(R.id.faq_details_title).setText(
                 intent.getStringExtra(EXTRA_FAQ_TITLE))
 
+        val content = findViewById<WebView>(R.id.faq_details_content)
+        if (pendingScroll > 0f) {
+            // Not a WebViewClient: setting one would make links open inside this WebView.
+            content.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreScroll(view, RESTORE_ATTEMPTS)
+                }
+            }
+        }
+
         // With a null base URL the page gets an about:blank base, so relative links or images in
         // the body will not resolve.
-        findViewById<WebView>(R.id.faq_details_content).loadDataWithBaseURL(null, postData,
+        content.loadDataWithBaseURL(null, postData,
                 "text/html", "utf-8", null)
         findViewById<TextView>(R.id.faq_details_no_answer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -64,6 +110,9 @@
     companion object {
         private val EXTRA_FAQ_TITLE = "EXTRA_FAQ_TITLE"
         private val EXTRA_FAQ_BODY = "EXTRA_FAQ_BODY"
+        private val STATE_SCROLL = "STATE_SCROLL"
+        private val RESTORE_ATTEMPTS = 20
+        private val RESTORE_DELAY_MILLIS = 50L
 
         fun createIntent(context: Context, title: String, body: String): Intent {
             return Intent(context, FAQDetailsActivity::class.java)
